The loading placeholder shown in an ad slot always uses the same grey blocks and white highlight. On a dark screen, or one with its own palette, it stands out as a pale patch before the ad arrives. Callers should be able to choose the block and highlight colours for each placeholder. Existing Kotlin and Java callers must keep compiling and get today's grey and white.

showLoadingPlaceholder takes an application, a layout and a layoutId, and none of them says anything about colour. Color.GRAY is written out four times: for leaf views, for MediaView, for ConstraintLayout and for the shimmer's base colour. Color.WHITE is the fixed highlight. A caller whose screen is dark therefore has no way to tone the placeholder down, short of walking the view tree again after the call.

I want two optional values, blockColor and highlightColor. The four greys belong together, because the blocks and the shimmer's base are meant to look like one surface. If a caller could set the blocks but the shimmer kept a grey base, the overlay would tint the chosen colour back towards grey. So a single blockColor feeds all four places, and highlightColor feeds only setHighlightColor. The other route would be to read colours from the theme inside the function. However, the function is handed an Application rather than the activity, so a theme set on one screen would probably not be picked up, and existing placeholders could change their look without anyone asking for it. Explicit parameters avoid both problems.

Compatibility is the part that needs care. Default values of Color.GRAY and Color.WHITE keep three-argument Kotlin calls compiling with the same colours. Java does not see Kotlin defaults, so without further help a Java caller would lose the three-argument method. @JvmOverloads keeps that method available, and I include it because I still have to check whether any Java code calls this function.

Take a layout whose ConstraintLayout root holds an ImageView and a TextView. Today all three get the background 0xFF888888, which is Color.GRAY, and the builder receives that grey and white, whatever the screen looks like. With blockColor 0xFF2B2B2B and highlightColor 0xFF3D3D3D, all three views get 0xFF2B2B2B, and the builder receives 0xFF2B2B2B as base and 0xFF3D3D3D as highlight. The same call with only the first three arguments still gives 0xFF888888 and white. The ImageView's drawable is cleared in either case. Containers other than MediaView and ConstraintLayout still fall into the empty else branch, so a LinearLayout keeps its own background.

Both values are plain Int, just like layoutId, so a caller could pass a colour resource id by mistake. setBackgroundColor would then treat that id as a raw colour, so the KDoc says that resolved colours are expected. It also asks for opaque ones, because the blocks are what the shimmer is drawn over, and a transparent block would probably leave little to see. A test should inflate a small layout with a MediaView or ConstraintLayout and a leaf view. It should check that the backgrounds are Color.GRAY when the colours are omitted and match blockColor when it is passed. A LinearLayout in the same tree should keep its background both times.

@@ -147,8 +147,19 @@
     return isPremium || !isNetworkAvailable() || !config.isAdShow
 }
 
-// Greys out the inflated layout and wraps it in a shimmer as a loading placeholder.
-fun showLoadingPlaceholder(application: Application, layout: FrameLayout?, layoutId: Int) {
+/**
+ * Blocks out the inflated layout in one colour and wraps it in a shimmer as a loading placeholder.
+ * blockColor fills the blocks and is the shimmer's base colour; highlightColor is the shimmer's
+ * highlight. Both are resolved, opaque colour values, not colour resource ids.
+ */
+@JvmOverloads
+fun showLoadingPlaceholder(
+    application: Application,
+    layout: FrameLayout?,
+    layoutId: Int,
+    blockColor: Int = Color.GRAY,
+    highlightColor: Int = Color.WHITE
+) {
     layout ?: return
     layout.removeAllViews()
 
@@ -160,15 +171,15 @@
         (if (adView is ViewGroup) ViewTreeIterator(adView) else emptyList<View>().iterator()).forEach { view ->
 
             if (view !is ViewGroup) {
-                // Leaf views become solid grey and images are cleared, so grey blocks stand in for
-                // the real content.
-                view.setBackgroundColor(Color.GRAY)
+                // Leaf views are filled with blockColor and images are cleared, so plain blocks
+                // stand in for the real content.
+                view.setBackgroundColor(blockColor)
                 (view as? ImageView)?.setImageDrawable(null)
             } else{
-                // Among containers, only MediaView and ConstraintLayout are greyed.
+                // Among containers, only MediaView and ConstraintLayout are filled.
                 when (view) {
-                    is MediaView -> view.setBackgroundColor(Color.GRAY)
-                    is ConstraintLayout -> view.setBackgroundColor(Color.GRAY)
+                    is MediaView -> view.setBackgroundColor(blockColor)
+                    is ConstraintLayout -> view.setBackgroundColor(blockColor)
                     else -> {
 
                     }
@@ -180,8 +191,8 @@
         // run returns the builder from setHighlightColor, which lets build() be called on it
         // below.
         val shimmerBuilder = Shimmer.ColorHighlightBuilder().run{
-            setBaseColor(Color.GRAY)
-            setHighlightColor(Color.WHITE)
+            setBaseColor(blockColor)
+            setHighlightColor(highlightColor)
         }
         shimmer.setShimmer(shimmerBuilder.build())
         // The shimmer overlay is shown but never started, so the placeholder stays still.
